The ad configuration model keeps the AdMob and Facebook app IDs as raw strings. A missing key leaves them null, and an empty or whitespace value passes through unchanged. Code deciding whether a network can be initialised must repeat that check each time. The model should answer directly whether each network's app ID is actually present, so that check lives in one place.

JsonData is a Gson model for the ad configuration. Its fields carry @SerializedName keys such as "AM APP ID" and "FB AppID". The comment on aMAPPID states the important fact: if a key is missing from the JSON, the field stays null and its getter returns null. The accessors do no validation, so getAMAPPID() and getFBAppID() return null, "", " " or a real ID exactly as they arrived. Every piece of code that chooses whether to initialise AdMob or Facebook from this object has to handle all of these cases itself. MainAd holds a JsonData and exposes it through getJsonData(), so those checks probably happen there or wherever that getter's result is used. A check that forgets the blank case would try to start a network with an empty ID.

The app ID is the one value each network cannot start without, so a question about whether it is usable belongs on the model. I will add hasAMAPPID() and hasFBAppID() next to the matching getters, named in the same style as getAMAPPID() and getFBAppID(). Both use one private static helper that treats null, empty and whitespace-only values as absent. I thought about making the getters normalise blanks to null, but the comment on the accessors promises plain accessors that return exactly what they hold, and callers may depend on that. I also thought about giving the priority field a typed reading. Nothing in the file says which values "AM_FB_Priority" can take, so guessing would put an invented rule into the model. The app ID check depends on nothing this file does not already say.

Gson serialises fields, not methods, and I add no fields. The object therefore reads and writes the same JSON as before, and the stored configuration format does not change. The getters and setters keep their behaviour, so getJsonData() and all current callers get the same values. The existing comments stay true: getters can still return null, and setters still store whatever they are given. The new methods are additions, so they break nothing that compiles today. I am leaving the per-placement unit IDs (interstitial, banner, native and so on) alone. Each of those is optional on its own, and the app ID is what decides whether a network can be used at all.

Examples: for a payload without "AM APP ID", getAMAPPID() returns null today and hasAMAPPID() will return false. For "FB AppID": "  ", getFBAppID() returns the two spaces, which a simple null check would accept, and hasFBAppID() will return false. For any non-blank ID, both the getter and the has-method behave as a caller expects: the getter returns the ID and the method returns true.

A test should deserialise small JSON strings with Gson and check hasAMAPPID() and hasFBAppID() for four cases: key missing, empty string, whitespace only, and a real value. It should also check that the setters update the answer, for example setFBAppID(null) after a real value changes hasFBAppID() from true to false.

@@ -88,6 +88,13 @@
         this.aMAPPID = aMAPPID;
     }
 
+    /**
+     * Whether an AdMob app ID is present: false when the key was missing or its value is blank.
+     */
+    public boolean hasAMAPPID() {
+        return isSet(aMAPPID);
+    }
+
     public String getAMINTERSTITIAL() {
         return aMINTERSTITIAL;
     }
@@ -136,6 +143,17 @@
         this.fBAppID = fBAppID;
     }
 
+    /**
+     * Whether a Facebook app ID is present: false when the key was missing or its value is blank.
+     */
+    public boolean hasFBAppID() {
+        return isSet(fBAppID);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFBINTERSTITIAL() {
         return fBINTERSTITIAL;
     }
